Tapping the tab that is already showing in the bottom bar does nothing, and the surrounding screen cannot find out that the tap happened. Apps commonly use such a tap to scroll a list back to the top or to clear a search. Let the code that places the bar react to it and know which tab was tapped. Existing uses should behave as before.

BottomTabBar takes a navController and a modifier, and nothing else. In the onClick of each IconButtonSelected, the call to navController.navigate(tab.route) sits behind if (!selected), and that if has no other branch. A tap on the selected tab is therefore swallowed inside the bar. The guard itself is right, because there is nowhere to navigate to. What is missing is a way for the caller to hear about the tap, since only the caller can know whether the screen has a list to scroll or a field to clear.

I want to add an optional callback parameter, onTabReselected, which receives the tab's route. One alternative is to drop the guard and navigate to the same route again, but that touches the back stack and still gives the screen no clear signal that the user tapped its own tab. Another is to have the bar do the scrolling, but then it would need the state of every screen. Passing tab.route as a String suits a caller that already works with the controller's routes, and it avoids passing the tab object itself through the signature.

Take a tab whose route is "favorites". If selected is true, a tap today evaluates !selected to false and the lambda ends with no effect. With the callback in place, the same tap calls onTabReselected("favorites") and does not call navigate. If selected is false, the tap calls navigate("favorites") today and still does so afterwards, and the callback stays silent. Each tap thus leads to exactly one of the two outcomes, which an if with an else expresses directly.

The parameter goes last and defaults to an empty lambda, so a call that passes only navController, or navController and modifier, still compiles and a repeated tap there still does nothing. One edge case is a quick double tap on an unselected tab. The selected flag is the one captured in the current composition, so if the second tap arrives before recomposition, it takes the navigation branch again, just as it does now, and is not reported as a reselection. I find that acceptable, because the user has not yet seen the tab as selected. The comment above the button says that a tap on the showing tab does nothing, which is no longer true once a caller supplies the callback, so it has to be reworded.

A Compose UI test should pin down three things. Tapping the selected tab should invoke the callback once with that tab's route and leave the current destination alone. Tapping another tab should navigate without invoking the callback. Finally, a bar created without the callback should accept a tap on the selected tab with no effect. The reaction on each screen, such as scrolling a list, is separate work for whoever hosts the bar.

@@ -43,10 +43,19 @@
 
 import com.privelor.jukebox_new.R
 
+/**
+ * Shows the tab bar and navigates with [navController] when another tab is tapped.
+ *
+ * [onTabReselected] is called when the user taps the tab that is already selected. It receives
+ * that tab's route, for example "favorites", and the bar does not navigate for such a tap. The
+ * host can use it to scroll the screen's list to the top or to clear its input. By default a tap
+ * on the selected tab does nothing.
+ */
 @Composable
 fun BottomTabBar(
     navController: NavHostController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTabReselected: (route: String) -> Unit = {}
 ) {
     val primary = MaterialTheme.colors.primary
     // This fixed grey is used for both the unselected icon tint and the unselected label, whatever
@@ -103,15 +112,19 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
                     ) {
-                        // The guard in onClick makes a tap on the tab that is already showing do
-                        // nothing. The flag is the one captured in this composition.
+                        // A tap on the tab that is already showing never navigates; it is only
+                        // reported through onTabReselected. The flag is the one captured in this
+                        // composition, so a second tap that arrives before recomposition still
+                        // counts as navigation.
                         IconButtonSelected(
                             icon = tab.icon,
                             selected = selected,
                             selectedColor = primary,
                             unselectedColor = unselectedColor,
                             onClick = {
-                                if (!selected) {
+                                if (selected) {
+                                    onTabReselected(tab.route)
+                                } else {
                                     navController.navigate(tab.route) {
                                         // Entries above the start destination are popped, so the
                                         // back stack holds at most Home and the chosen tab.
